When several threads wait for the same login event, only the first to wake goes on. The rest fall back to waiting, possibly for good, although the event is documented to release everyone waiting. Asking for a fresh single sign-on token has a related fault: a login that happened earlier, and that nobody waited for, ends the wait at once, so the caller carries on with the old token. A manual login also leaves an earlier token in place. One event should release every waiter, a wait after a refresh should end only on a later login, and a manual login should leave no token behind.

The waiting code keeps two maps keyed by event type. One counts how often each event has happened, and the other records the count on which the last wait returned. A waiting thread loops while the two numbers are equal, and on its way out it copies the first into the second. The second number is therefore shared by all waiters, and every waiter reads it afresh each time it wakes. That is the root of the first fault.

Take two threads waiting for LOGIN with both numbers at 0. The event is signalled, its count becomes 1, and both threads are woken. The first to regain the monitor sees 1 against 0, leaves the loop and stores 1 as the awaited count. The second then compares 1 with 1, finds them equal and waits again. Nothing will release it but an interrupt or another LOGIN, which may never come. The comment on the signalling method says it releases those waiting, and that holds only when there is exactly one.

The cure is for each wait to remember where it started. If a thread reads the shared mark once on entry and compares the event count with that private copy, what another released thread does to the shared mark no longer matters. In the same example both threads hold 0, the count goes to 1, and both see 1 against 0 and return. The shared mark ends at 1 whichever thread goes first.

The shared mark still has a job, so I am not dropping it. It is what lets an event that comes before a wait begins be picked up by that wait, and what stops a later wait from returning on an event already used. Waiting simply for the next event after entry would be shorter, but it would lose a login link's login that arrives while the user is still being asked, which is the very case the present comment promises to cover.

The second fault lies between asking for a new token and waiting for it. The session work item in the portal code calls refreshSSOToken and then waits for LOGIN. If a LOGIN has been signalled that no wait has consumed, the numbers stand at 1 and 0 when the refresh is requested. The wait that follows sees them differ and returns immediately, before the front end has answered. The caller then probably reads currentSSOToken and gets the very token it wanted replaced.

So the refresh request has to mark earlier logins as used. With the count at 1 the mark moves to 1 as well, and the wait holds until the count reaches 2. This has to happen before the request goes out: if the answer came back very quickly, even within the notify call, marking afterwards would throw away the login the caller is about to wait for. I also do it only where the request is really sent. With no WISPA service there will be no answer, and turning a wait that returns today into one that cannot end would be a poor trade.

Marking earlier logins as used applies to everyone, so I have considered a thread that is just about to wait for one of them. It would wait on, but the reply to the refresh is itself expected to arrive as a LOGIN, since that is what the session code waits for, and that reply releases it along with the requester. A thread already inside its wait is unaffected, because it holds its own starting value. If the count has gone from 0 to 1 and the mark is moved before that thread wakes, it still compares 1 with 0 and returns.

An alternative would be to have the refresh hand back a ticket for the caller to wait on. That ties a wait to its request more tightly, but it changes how callers use both methods, and they would all have to move together. Keeping refreshSSOToken and awaitEvent with their present signatures means existing callers gain the better behaviour as they stand.

The third fault concerns what a released thread finds. setManualLoginData stores the username and password but does not touch currentSSOToken. If a token expires and the user then types in a password instead, the LOGIN releases the waiter while the expired token is still there. Anything that tests the token for null goes on treating the session as a single sign-on one. Setting it to null when manual data arrives puts that right, and it belongs with this work because it decides what the wait delivers. I leave the username and password assignments that follow as they are.

On structure, I would rather not add a third rule to two parallel maps handled from several methods. The count, the mark and the three operations on them fit in one small private class: wait, signal, and discard what is kept. Each event type can own one instance directly, which makes the maps, their default lookups and their two imports unnecessary. The enum constants and their names stay the same, so code that refers to LOGIN or SERVICE_PROVIDER is unaffected.

One side effect is that each event type gets its own monitor. Today a LOGIN signal also wakes threads waiting for SERVICE_PROVIDER, which check their numbers and go back to waiting. With separate monitors they are not disturbed. Correctness does not depend on this, but it makes the behaviour easier to follow, since nothing about one event can touch the state of another.

Several events that arrive before anyone waits still count as one. With the count at 3 and the mark at 0, the next wait returns at once and moves the mark to 3, and the one after it blocks. The present code does the same, and it suits logins, where only the latest matters. Interruption also keeps its present form: the thread's interrupt flag is set again and the method returns without using up an event. I want the comment to say so, because a caller may otherwise take every return for a login.

A test for the first fault should start two threads waiting on LOGIN, make sure both are blocked, signal once, and require both to finish within a time limit. A companion should signal once with nobody waiting, check that the next wait returns, and check that a further wait blocks until a second signal. Because the state is static, such tests have to use up or discard leftover events before they begin, or one case will leak into the next.

For the refresh, a test should signal LOGIN, call refreshSSOToken with a mocked WISPA service, and confirm that a wait is still blocked until LOGIN is signalled again. A variant whose mock signals LOGIN from inside notify pins down the ordering, since the wait must then return. The manual login case needs only an SSO login followed by setManualLoginData, after which currentSSOToken must be null. Whether any code relies on the old token surviving a manual login still has to be checked, though the field's name and use make that unlikely.

@@ -1,8 +1,6 @@
 package net.java.dalvinix.communicator.plugin.desktoputil;
 
 import java.io.IOException;
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.java.dalvinix.communicator.service.cdap.CDAPService;
 import net.java.dalvinix.communicator.service.cdap.CDAPServiceProviderNotFoundException;
@@ -36,7 +34,10 @@
         LOGIN,
 
         /** The user has chosen (or logged in with) a service provider. */
-        SERVICE_PROVIDER
+        SERVICE_PROVIDER;
+
+        /** Holds back the threads that wait for this event. */
+        private final EventGate gate = new EventGate();
     }
 
     /**
@@ -75,10 +76,60 @@
     /** True once the program has begun to shut down. */
     public static volatile boolean isShutdownInitiated = false;
 
-    private static final Map<EventType, Integer> sEventCounts = new EnumMap<>(EventType.class);
-
-    /** The count of each event that the last wait for it returned on. */
-    private static final Map<EventType, Integer> sAwaitedCounts = new EnumMap<>(EventType.class);
+    /**
+     * Holds back the threads that wait for one type of event.
+     * <p>
+     * An event releases every thread that is waiting when it happens. An event that happens while
+     * no thread is waiting is kept for the next wait; several kept events count as one.
+     */
+    private static final class EventGate
+    {
+        /** How many times the event has happened. */
+        private int mHappened = 0;
+
+        /**
+         * The value of mHappened up to which the events are used up: a wait that begins now does
+         * not return on them.
+         */
+        private int mUsedUp = 0;
+
+        /**
+         * Blocks until there is an event that was not used up when this wait began, then uses up
+         * all events so far.
+         *
+         * @throws InterruptedException if the thread is interrupted while it waits; no event is
+         * used up then
+         */
+        synchronized void await() throws InterruptedException
+        {
+            // Compare with the value this wait began with, not with the field: the first thread
+            // that an event releases moves the field on, and the others must be released too.
+            int usedUpAtStart = mUsedUp;
+            while (mHappened == usedUpAtStart)
+            {
+                wait();
+            }
+            mUsedUp = mHappened;
+        }
+
+        /**
+         * Records that the event has happened and releases all threads that wait for it.
+         */
+        synchronized void release()
+        {
+            mHappened++;
+            notifyAll();
+        }
+
+        /**
+         * Uses up the events so far, so that a wait that begins later returns only on a new one.
+         * Threads that are already waiting are not affected.
+         */
+        synchronized void discardKeptEvents()
+        {
+            mUsedUp = mHappened;
+        }
+    }
 
     /**
      * @return true if the user logged in through single sign-on
@@ -123,6 +174,10 @@
     {
         sLog.info("Manual login data set, remember password: " + rememberPassword);
         didLoginManually = true;
+
+        // A token of an earlier SSO login does not belong to this login. Those released by the
+        // login event must not find it and take this for an SSO login.
+        currentSSOToken = null;
         currentUsername = username;
         currentPassword = password;
 
@@ -177,6 +232,10 @@
     /**
      * Asks the front end for a fresh single sign-on token; currentSSOToken holds it once it
      * comes.
+     * <p>
+     * Logins that happened before the request are used up by it, so a wait for
+     * {@link EventType#LOGIN} that begins after this call returns only on a login that is newer
+     * than the request.
      */
     public static void refreshSSOToken()
     {
@@ -184,6 +243,8 @@
         WISPAService wispaService = DesktopUtilActivator.getWISPAService();
         if (wispaService != null)
         {
+            // This must come before the request, or a quick answer to it could be discarded.
+            EventType.LOGIN.gate.discardKeptEvents();
             wispaService.notify(WISPANamespace.CORE,
                                 WISPAAction.MOTION,
                                 new WISPAMotion(WISPAMotionType.REFRESH_SSO_TOKEN, null));
@@ -193,43 +254,34 @@
     /**
      * Blocks until the event has happened since the last wait for it returned, so an event that
      * happened before the wait began (e.g. a login link's login while the user is being asked)
-     * is not missed.
+     * is not missed. Where several threads wait for the same event, one event releases them all.
+     * <p>
+     * Also returns, without the event, if the thread is interrupted while it waits; the thread's
+     * interrupt flag is set then.
      *
      * @param eventType the event
      */
     public static void awaitEvent(EventType eventType)
     {
-        synchronized (sEventCounts)
-        {
-            while (sEventCounts.getOrDefault(eventType, 0) ==
-                   sAwaitedCounts.getOrDefault(eventType, 0))
-            {
-                try
-                {
-                    sEventCounts.wait();
-                }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-            sAwaitedCounts.put(eventType, sEventCounts.get(eventType));
-        }
-    }
-
-    /**
-     * Releases those waiting for the event.
+        try
+        {
+            eventType.gate.await();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Releases all those waiting for the event. If there are none, the next wait for the event
+     * returns at once.
      *
      * @param eventType the event
      */
     public static void notifyEvent(EventType eventType)
     {
-        synchronized (sEventCounts)
-        {
-            sEventCounts.merge(eventType, 1, Integer::sum);
-            sEventCounts.notifyAll();
-        }
+        eventType.gate.release();
     }
 
     /**
